When the cart is fetched again while the screen is open, the rows the shopper had ticked lose that choice, and the total and the select-all box still describe the old list. Deleting a ticked row has a similar effect: its price stays in the total. Shoppers should be able to refresh or delete without ticking everything again. Rows that are still in the cart should keep their tick, and the total, the shop boxes and the select-all box should match what is on screen. The first load of the screen should behave as it does today.

The handler treats the cart as something that can be swapped out wholesale. For message 0 it passes the fetched rows to DataHelper.newShopCartList and then moves on to choosing between the list and the empty layout. The ticks live on the ShoppingCart objects themselves, so when those objects are replaced, the shopper's choices go with them. A freshly fetched row probably arrives unticked, since a tick is a choice made on this screen and not something I expect the server to know.

The second half of the problem is that nothing derived from the ticks is worked out again. Neither branch calls setTotalPrice or setCkeck, so the price field, the total text and the select-all box keep the values they had for the previous list. Message 1 has the same gap: it removes the row at arg1 and redraws the adapter, but a ticked row that has just left the cart still counts in the total. The price field probably also decides whether checkout may go ahead, so a stale value there is more than a cosmetic fault.

Take two rows of one shop: cart id 11 with quantity 2 at 3.0, ticked, and cart id 12 with quantity 1 at 5.0, unticked. The total reads 6.0 after the currency symbol. If a refetch brings both rows back unticked, the present lines leave 6.0 on screen with nothing selected. With the ticks carried over, row 11 is ticked again and the 6.0 is true. If the fetched quantity of row 11 is 3, the total becomes 9.0, because it is computed from the new rows.

Deletion shows the other side. If row 11 is deleted in that same cart, the present lines keep 6.0 even though only the unticked row 12 remains. Recomputing gives 0.0. If row 12 is deleted instead, the total rightly stays at 6.0, but the shop box and the select-all box should now become ticked, because every remaining row is ticked. That is why the shop-level flags need the same treatment as the total, and not just a call to setTotalPrice.

I want to match rows by cart id rather than by position. The server may return rows in another order, with some gone or new ones added, and an index would then tick the wrong product. editShopCart probably already identifies rows to the server by this id, so it is the natural key. I pass it through String.valueOf so that the map has plain string keys whatever the getter returns.

The snapshot holds a Boolean for every old row instead of only the ids of ticked ones. That way a row that was deliberately left unticked stays unticked even if the fetched object arrives with its flag set, and a row that was not in the cart before keeps whatever the fetch gave it. I take the snapshot in the handler, immediately before the list is replaced, and not when the fetch starts. Any tick made while the request is under way is therefore included, and all the reading and writing happens in the handler alongside the view updates.

The first fetch needs separate care. The rows sit in a shared holder that can outlive one visit to this screen, and ServiceDetailActivity and B2BInfoActivity both open the screen through an intent. Whatever the holder contains before the first result belongs to an earlier visit, or may not be there at all. A cartLoaded flag on the activity, false until the first result is handled, keeps those old ticks from coming back and leaves the first load as it is now, including the total text that is already displayed.

For the shop flags I collect the shop ids that have at least one unticked row, then set setAllItemCheck on every row according to whether its shop is in that set. Two passes are needed because an unticked row may come after ticked rows of the same shop. After that, setCkeck and setTotalPrice do their usual work. I put this in one syncSelection method that both messages call before adapter.refesh, so the redraw already sees the right flags.

An empty result is harmless. There is nothing to restore, the total goes to 0.0 and the empty layout appears. The ticks are gone after that, since the next snapshot is taken from an empty list. I accept this: holding on to choices for rows that have vanished would need rules about when to forget them. Quantities are left alone too, so a refetch still shows the fetched numbers.

A test should drive the handler with a first list, tick one of two rows, and send a second list in reversed order with an extra row. It should check that the tick follows the cart id, that the new row keeps its own flag, and that the shop flag is off because one row of the shop is unticked. A deletion of the ticked row should bring the total to 0.0. Finally, a first load over a holder that already has ticked rows should restore none of them.

@@ -36,7 +36,11 @@
 import com.talleren.utils.SystemBlueFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import me.maxwin.view.XListView;
 
@@ -66,6 +70,11 @@
 	 * refesh with DataHelper's list.
 	 */
 	private List<ShoppingCart> shopcart = new ArrayList<ShoppingCart>();
+	/**
+	 * False until the first fetch result is handled; rows in the shared list before that belong to
+	 * an earlier visit, so their ticks are not carried over.
+	 */
+	private boolean cartLoaded = false;
 	/**
 	 * Used only to delay the calls that stop the pull-to-refresh indicator.
 	 */
@@ -329,6 +338,48 @@
 				+ String.format("%.1f", price));
 	}
 
+	/**
+	 * Tick state of every row now in the shared list, keyed by cart id.
+	 */
+	private Map<String, Boolean> getChecks() {
+		Map<String, Boolean> checks = new HashMap<String, Boolean>();
+		for (ShoppingCart shop : DataHelper.getShopCartList()) {
+			checks.put(String.valueOf(shop.getShop_cart_id()), shop.isCheck());
+		}
+		return checks;
+	}
+
+	/**
+	 * Gives each row its earlier tick state; rows that are new to the cart keep their own.
+	 */
+	private void restoreChecks(Map<String, Boolean> checks) {
+		for (ShoppingCart shop : DataHelper.getShopCartList()) {
+			Boolean check = checks.get(String.valueOf(shop.getShop_cart_id()));
+			if (check != null) {
+				shop.setCheck(check);
+			}
+		}
+	}
+
+	/**
+	 * Brings the shop flags, the select-all box and the total in step with the ticked rows.
+	 */
+	private void syncSelection() {
+		// Shops with at least one unticked row must not show as fully checked.
+		Set<String> openShops = new HashSet<String>();
+		for (ShoppingCart shop : DataHelper.getShopCartList()) {
+			if (!shop.isCheck()) {
+				openShops.add(String.valueOf(shop.getShop_id()));
+			}
+		}
+		for (ShoppingCart shop : DataHelper.getShopCartList()) {
+			shop.setAllItemCheck(!openShops.contains(String.valueOf(shop
+					.getShop_id())));
+		}
+		setCkeck();
+		setTotalPrice();
+	}
+
 	public void init() {
 		// 从网络中获取购物车信息
 		new Thread() {
@@ -356,11 +407,18 @@
 	Handler startHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// what 0 replaces the shared list with fetched data; what 1 removes the deleted row
-			// (arg1) and redraws.
+			// what 0 replaces the shared list with fetched data, keeping the ticks on a refetch;
+			// what 1 removes the deleted row (arg1) and redraws.
 			if (msg.what == 0) {
+				// The ticks must be read before the old rows are replaced.
+				Map<String, Boolean> checks = cartLoaded ? getChecks() : null;
 				// 更新购物车数据
 				DataHelper.newShopCartList((List<ShoppingCart>) msg.obj);
+				if (checks != null) {
+					restoreChecks(checks);
+					syncSelection();
+				}
+				cartLoaded = true;
 				// 如果购物车为为0,则显示购物车为0的布局
 				if (DataHelper.getShopCartList().size() > 0) {
 					cart_list.setVisibility(View.VISIBLE);
@@ -373,6 +431,7 @@
 			} else if (msg.what == 1) {
 				// remove(int) drops the row at index arg1 rather than matching by object.
 				DataHelper.getShopCartList().remove(msg.arg1);
+				syncSelection();
 				adapter.refesh(DataHelper.getShopCartList());
 				// 如果购物车为为0,则显示购物车为0的布局
 				if (DataHelper.getShopCartList().size() > 0) {
